The test helper for seeding a data folder and calling the web API fails in confusing ways when a test's own input is wrong. An odd number of seed arguments ends in an index error. Seed text that is not a JSON array is written anyway and only fails later, far from its cause. A missing replacement data folder shows up as a bare I/O error. A non-Base64 answer loses the error code and message. An empty entity file reads back as nothing usable. A failing form run throws away what it printed. Each of these should fail, or answer, plainly at the point where the mistake is made.

This helper is what nearly every job test goes through. It seeds a folder, starts the replacement servers, posts requests, decodes answers, reads entity files back and runs the form launcher. Each step assumes the test wrote its input correctly. When that assumption breaks, the failure shows up somewhere unhelpful. I want each helper to check its own input where it receives it, and to say what was wrong.

Take seed first. It writes context.json and then walks the varargs two at a time, reading entityAndJson[i + 1] without checking that the count is even. A call like seed(dir, "bdm_org") writes context.json, then fails on index 1 with an ArrayIndexOutOfBoundsException that says nothing about pairs. The JSON text is also written exactly as given. If it is an object, or mistyped, or null, the failure comes later, probably inside Store.open or inside whatever job first reads the entity. Because the data is fixture text, a message naming the entity is worth far more than a parser trace from deep inside the store.

So seed now checks the count before it touches the folder. It throws an IllegalArgumentException that names the odd count. It then parses each entity's text with JSON.parseArray, the same fastjson call the file already uses in records. A parse exception, or a null result (which is what null or empty text gives), becomes an IllegalArgumentException that names the entity and shows the text. All checks run before anything is written, so a bad call never leaves a half-seeded folder. I could have checked only that the text starts with a bracket, but that would reject nothing that is malformed inside. Parsing is the honest check, and fastjson is lenient enough that the seeds tests pass today still parse. I leave the format of the files and the order of writes unchanged.

In startOutside, the replacement data is read from the relative path examples/data/replacement. That works only when the tests run from the project folder. From anywhere else, Files.list throws NoSuchFileException, which comes out wrapped as an UncheckedIOException holding only the path. I check Files.isDirectory first and throw an IllegalStateException that shows the absolute path it looked at and says to run from the project folder. I keep the copy loop as it is. Skipping subdirectories would be a separate change in what gets copied, and no test asks for it.

data decodes the answer as Base64 whenever it is non-empty. If a service puts plain text into data on an error path, Base64.getDecoder().decode throws an IllegalArgumentException. That exception mentions an illegal character and nothing about the answer. I keep the null-or-empty shortcut exactly as it is. I catch only the decode failure and rethrow it as an IllegalStateException that carries the result's error code, its message and the raw data. getErrorCode and getMessage are already how tests read a CustomApiResult, so the helper uses nothing new. For example, data of "AQID" still decodes to three bytes as before. Data of "出错" used to give a bare illegal-character error. Now it gives one that also shows the code and message next to the text.

records answers an empty JSONArray when the file is missing. If the file exists but is empty or blank, which can happen when a save writes nothing, JSON.parseArray probably returns null. A caller such as the configuration test then gets a null and fails on size or get with a NullPointerException. A blank or null-valued file holds no records, so the sensible answer is the same empty array as for a missing file. I treat blank text as no records without calling the parser, and I map a null parse result to a new JSONArray. Malformed non-blank text still throws from fastjson as it does today, because that is a real fault in what the save wrote.

form swaps System.out, runs the launcher and wraps any exception in an IllegalStateException. The output printed before the failure is dropped, even though it is usually the best clue about which event went wrong. The catch block runs before the finally block that restores System.out, so the captured bytes are still there. I put the form id and the printed text into the exception's message and keep the cause. A successful run returns the same string as before.

I update the comments where their promise widens. The data comment now says a non-Base64 answer fails with the result's code and message. The records comment says a missing or blank file reads as no records. The form comment says a failure carries what was printed so far. The startOutside comment stays true as it is.

A test should pin several things. seed with an odd count throws IllegalArgumentException before context.json exists. seed with an object text for an entity names that entity. records on a zero-byte file answers an empty array. data on a result whose data is not Base64 mentions the error code. startOutside from a folder without the replacement data names the absolute path. Every current caller passes even pairs of array text and reads real Base64 answers, so none of them sees a difference.

@@ -34,6 +34,23 @@
      * beside a context.json for user 1 in org 1.
      */
     public static Path seed(Path dir, String... entityAndJson) {
+        if (entityAndJson.length % 2 != 0) {
+            throw new IllegalArgumentException("Seed takes pairs of entity name and JSON array text, got an odd count: "
+                    + entityAndJson.length);
+        }
+        for (int i = 0; i < entityAndJson.length; i += 2) {
+            String entity = entityAndJson[i];
+            String json = entityAndJson[i + 1];
+            JSONArray rows;
+            try {
+                rows = JSON.parseArray(json);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Seed data of " + entity + " is not a JSON array: " + json, e);
+            }
+            if (rows == null) {
+                throw new IllegalArgumentException("Seed data of " + entity + " is not a JSON array: " + json);
+            }
+        }
         try {
             Files.write(dir.resolve("context.json"),
                     "{\"userId\":\"1\",\"orgId\":1,\"tenantId\":\"t1\",\"accountId\":\"a1\"}".getBytes(StandardCharsets.UTF_8));
@@ -52,7 +69,12 @@
      * examples/data/replacement copied into the folder. Stop them with Replacements.stop().
      */
     public static void startOutside(Path dir) {
-        try (Stream<Path> files = Files.list(Paths.get("examples/data/replacement"))) {
+        Path source = Paths.get("examples/data/replacement");
+        if (!Files.isDirectory(source)) {
+            throw new IllegalStateException("No replacement data at " + source.toAbsolutePath()
+                    + ": run the tests from the project folder");
+        }
+        try (Stream<Path> files = Files.list(source)) {
             Files.createDirectories(dir.resolve("replacement"));
             for (Object f : files.toArray()) {
                 Path file = (Path) f;
@@ -79,17 +101,30 @@
         return post(interfaceCode, BASE64_SYSTEM, Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** The answer's data, decoded from Base64. */
+    /** The answer's data, decoded from Base64; data that is not Base64 fails with the answer's code and message. */
     public static String data(CustomApiResult<String> result) {
         String data = result.getData();
-        return data == null || data.isEmpty() ? data : new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8);
+        if (data == null || data.isEmpty()) {
+            return data;
+        }
+        try {
+            return new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Answer data is not Base64 (" + result.getErrorCode() + " "
+                    + result.getMessage() + "): " + data, e);
+        }
     }
 
-    /** What the data folder holds of an entity, as written back by the saves. */
+    /** What the data folder holds of an entity, as written back by the saves; a missing or blank file holds none. */
     public static JSONArray records(Path dir, String entity) {
         try {
             Path file = dir.resolve(entity + ".json");
-            return Files.exists(file) ? JSON.parseArray(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)) : new JSONArray();
+            if (!Files.exists(file)) {
+                return new JSONArray();
+            }
+            String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            JSONArray rows = text.trim().isEmpty() ? null : JSON.parseArray(text);
+            return rows == null ? new JSONArray() : rows;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -97,7 +132,7 @@
 
     /**
      * Runs the launcher's form mode on the data folder ({@code form --data DIR FORMID PLUGIN EVENT...})
-     * and answers what it printed.
+     * and answers what it printed. A failing run carries what was printed so far.
      */
     public static String form(Path dir, String formId, Class<?> plugin, String... events) {
         String[] args = new String[events.length + 4];
@@ -112,7 +147,8 @@
             System.setOut(new java.io.PrintStream(printed, true, "UTF-8"));
             launcher.FormRunner.main(args);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Form " + formId + " failed after printing: "
+                    + new String(printed.toByteArray(), StandardCharsets.UTF_8), e);
         } finally {
             System.setOut(out);
         }
